On the detail screen of a launched project, a pledge level never shows or counts more than 100 supporters, however many people backed it. Nothing appears under any level until every level has answered, so one unusable answer leaves the whole list without supporters. Reloading the project, or adding a level, while answers are still on their way can also spoil the result.

Show every supporter of each level with a matching count. Let each level fill in as its own answers arrive, whatever happens to the others. Project owners rely on this list to see who they owe.

The supporter list is loaded with one request per pledge level. Each request asks for currentPage 1 with a pageSize of 100, and nothing ever asks for page 2. The count written to the level is items.size(), the size of that one page. A level with more than 100 backers therefore looks exactly like a level with 100, and nothing on the screen hints that the list was cut.

The second weakness is in how the answers are joined. The handler stores each parsed list in mResultMap under its position and copies the lists into mCrowdChild only when the map is as large as mCrowdGroup. Until that moment mCrowdChild is empty although the groups already exist. The adapter probably copes with that, but a user sees no supporters until the slowest level has answered.

The same join makes one failure everybody's failure. If a body cannot be parsed, the exception is caught and printed before mResultMap.put runs, so the map stays one short for good. Take three levels with 3, 0 and 5 supporters where the middle answer is unusable. The map reaches size 2, the group list has 3 entries, and mCrowdChild is never filled, even though two levels answered properly.

Reloading has its own trap. An answer belonging to the previous load can still land in the freshly cleared map, because only a position identifies it. Once the map is full, every further answer replaces a key without changing the size, so the comparison holds again and the loop appends the complete set of lists to mCrowdChild a second time. The first entries remain the ones from the earlier join, so the later and fresher answer is never seen at its index.

Growth of the group list during loading hurts as well. If a level is appended while requests are outstanding, mCrowdGroup becomes larger than the number of answers that will ever arrive, and the sizes never match. onActivityResult does append levels, and an empty child list appended at that point would sit at index 0 rather than beside its own level. Alignment has to exist before any answer arrives, not after the last one.

So I give every level its child list up front. initGroupAndChild adds an empty list to mCrowdChild for each level in the same loop that starts the requests, then notifies the adapter once. From then on entry i of one list always belongs to entry i of the other, and a level appended later lands at the right index without special handling. mResultMap has no purpose left, and its two imports go with it.

For identity I hold objects rather than positions. When the first page is requested I look up the CrowdLevel and its child list by position, and every later step works on those two references. After a reload the lists hold new child lists and newly parsed levels, so a late answer writes to objects that nothing displays any more. A load counter compared in each answer would also work, but it is extra state to keep in step, and the references give the same protection for free.

Paging then becomes a simple chain. A page that arrives with at least SUPPORT_PAGE_SIZE orders may have a successor, so the next one is requested; a shorter or empty page ends the level. I could instead raise the page size to some big number, but that only moves the limit, and the server may cap it anyway. Requesting pages one after another also keeps a level's orders in the order the server gives them, which parallel pages would not guarantee.

The handler is a poor fit for this, since its message carries a single position and a page would also need its number and its target. getCrowdModel in this class already passes an HttpCallback to NetHelper.reqGet and parses getRepData, so I use the same form here. I expect getRepData to hold the same text the handler receives as msg.obj, but that is an inference about NetHelper and should be confirmed against a real answer before release.

Worked through for a level with 250 supporters, the present code makes one request and ends with 101 child entries, the empty leading OrderItem plus 100 orders, and a count of 100. The new code makes three requests returning 100, 100 and 50 orders. The leading item is inserted only while the child list is still empty, so the result is 251 entries and a count of 250.

The boundary needs care. With exactly 100 supporters the first page is full, so a second request goes out and comes back empty; the list stays at 101 entries, the count stays at 100, and the chain stops. With 3 supporters there is one request, 4 entries and a count of 3, and with none an empty list and a count of 0, all as now. This does assume that the server answers a page past the end with no items. One that repeated its last full page would keep the chain going, so that has to be checked.

Failures stay local. The parsing keeps its try and catch, so an unusable first page leaves one level empty while the others fill: in the three-level example the child lists end with 4, 0 and 6 entries. An unusable third page of the 250 case leaves 200 supporters visible with a count of 200, which is incomplete but still more than today. A supporter who pledges between two page requests could shift the pages by one, and I accept that for a list that is reloaded each time the screen opens.

The visible differences are that levels fill one by one instead of all together, and that a long level grows by up to 100 orders at a time. getPageSupportByLevelIdList keeps its name and parameter types. The fragment that opens this screen does so through an intent, and the generated binding only forwards clicks to limitClick, so neither is affected. The comments that describe the map, the three collections and the indexed responses would become false, so they change along with the code.

Tests should pin the page chain with 0, 3, 100 and 250 supporters, checking the requested pages, the number of child entries and the count, with exactly one leading empty item. A second group should fail one level out of three and expect the other two to be filled. The last should deliver an answer from before a reload after it, and append a level before any answer arrives, then check that mCrowdGroup and mCrowdChild have equal sizes and matching entries.

@@ -4,8 +4,8 @@
  * raised, end time) sits above an expandable list whose groups are pledge levels and whose
  * children are each level's supporter orders. The item's audit status decides which action panels
  * show, and statuses 6 to 8 also fetch the earnest-money record, whose status drives the refund
- * button. Level supporters are requested one level at a time and joined through a map keyed by
- * level position. Ending the campaign early posts a status change, then reloads the item and
+ * button. Each level's supporters are read page by page into that level's own child list,
+ * independently of the other levels. Ending the campaign early posts a status change, then reloads the item and
  * reruns the state, header and level setup.
  */
 package com.solnevex.crowdfunding.view;
@@ -59,9 +59,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我发起的众筹--进度详情
@@ -179,7 +177,7 @@
         initBanner();
         initProjectState();
         initView();
-        // Runs last, because it starts network requests whose responses index into mCrowdGroup.
+        // Runs last, because it starts network requests whose responses redraw the level rows.
         initGroupAndChild();
     }
 
@@ -188,16 +186,18 @@
      */
     private List<CrowdLevel> mCrowdGroup = new ArrayList<>();
     /**
-     * Child lists kept index-aligned with mCrowdGroup: entry i holds level i's orders.
+     * Child lists kept index-aligned with mCrowdGroup: entry i holds level i's orders. Every level
+     * has its entry before any supporter arrives, so a level appended by onActivityResult during
+     * loading still lands at the right index.
      */
     private List<List<OrderItem>> mCrowdChild = new ArrayList<>();
     /**
-     * Holds each level's parsed orders by level position until every level has answered.
-     */
-    private Map<Integer, List<OrderItem>> mResultMap = new HashMap<>();
-
-    /**
-     * Clears all three collections before refilling them, so a reload after getCrowdModel starts
+     * Supporters asked for per request. A page with fewer orders than this is a level's last one.
+     */
+    private static final int SUPPORT_PAGE_SIZE = 100;
+
+    /**
+     * Clears both lists before refilling them, so a reload after getCrowdModel starts
      * clean. If the item has no levels, nothing is cleared or requested and the old rows stay as
      * they are.
      */
@@ -206,16 +206,16 @@
         if (crowd_levelEntitys != null && crowd_levelEntitys.size() > 0) {
             mCrowdGroup.clear();
             mCrowdChild.clear();
-            mResultMap.clear();
 
             mCrowdGroup.addAll(crowd_levelEntitys);
 
             //获取档位数据
             for (int i = 0; i < crowd_levelEntitys.size(); i++) {
-                // The loop index travels with each request so its response can be put back in
-                // level order, whatever order the responses arrive in.
+                // The level's child list must exist before its request, which fills that list.
+                mCrowdChild.add(new ArrayList<OrderItem>());
                 getPageSupportByLevelIdList(crowd_levelEntitys.get(i).getCrowd_level_id() + "", i);
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -471,24 +471,59 @@
     /**
      * 按档位id获取支持列表
      */
-    public void getPageSupportByLevelIdList(String crowd_level_id, final int position) {
-        // Repeats the caller's non-empty check. Each request asks for page 1 with up to 100
-        // supporters, so a level's count reflects at most 100 orders.
+    public void getPageSupportByLevelIdList(String crowd_level_id, int position) {
+        requestSupportPage(crowd_level_id, mCrowdGroup.get(position), mCrowdChild.get(position), 1);
+    }
+
+    /**
+     * 获取档位的一页支持者，满页时继续获取下一页
+     * The level and its child list are held by reference, not by position. After a reload, a late
+     * response therefore only touches objects that are no longer shown.
+     */
+    private void requestSupportPage(final String crowd_level_id, final CrowdLevel level,
+                                    final List<OrderItem> children, final int page) {
+        // Repeats the non-empty check of initGroupAndChild.
         if (mCrowdItem.getCrowd_levelEntitys() != null && mCrowdItem.getCrowd_levelEntitys().size() > 0) {
             String url = SolneVexConfig.getApiUrl("/api/crowd/GetPageSupportByLevelIdList");
             String park_id = SharedUtils.getParkId(this);
             HttpParams params = new HttpParams();
-            params.put("currentPage", 1);
-            params.put("pageSize", 100);//每页条数
+            params.put("currentPage", page);
+            params.put("pageSize", SUPPORT_PAGE_SIZE);//每页条数
             params.put("filter", "");//查询条件
             params.put("crowd_id", mCrowdItem.getCrowd_id());//项目id
             params.put("crowd_level_id", crowd_level_id);//档位id
             params.put("park_id", park_id);//园区id
             params.put("returns_status", -1);//回执状态
 
-            // The level position is passed as an extra argument; the handler reads it back as
-            // msg.arg1.
-            NetHelper.reqGet(this, url, params, handler, ZLConstants.GETPAGESUPPORTBYLEVELIDLIST, position);
+            NetHelper.reqGet(this, url, params, new HttpCallback() {
+                @Override
+                public void onSuccess(NetBean netBean) {
+                    try {
+                        OrderList orderList = JSONObject.parseObject(netBean.getRepData(), OrderList.class);
+                        List<OrderItem> items = orderList.getItems();
+                        int received = items == null ? 0 : items.size();
+                        if (received > 0) {
+                            // One empty OrderItem is put ahead of the level's first real order and
+                            // is left out of the count. Example: 3 orders give a 4-entry child
+                            // list and a count of 3.
+                            if (children.isEmpty()) {
+                                children.add(new OrderItem());
+                            }
+                            children.addAll(items);
+                        }
+                        //获取当前档位支持人数
+                        level.setNumber(children.isEmpty() ? 0 : children.size() - 1);
+                        mAdapter.notifyDataSetChanged();
+
+                        // 满页说明可能还有下一页
+                        if (received >= SUPPORT_PAGE_SIZE) {
+                            requestSupportPage(crowd_level_id, level, children, page + 1);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -518,40 +553,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case ZLConstants.GETPAGESUPPORTBYLEVELIDLIST: // 档位支持列表，msg.arg1 为档位位置
-                    try {
-                        String text = (String) msg.obj;
-                        OrderList orderList = JSONObject.parseObject(text, OrderList.class);
-
-                        List<OrderItem> result = new ArrayList<OrderItem>();
-
-                        List<OrderItem> items = orderList.getItems();
-                        if (items != null && items.size() > 0) {
-                            // An empty OrderItem is put ahead of the real orders, while the level
-                            // count uses items.size(). Example: 3 orders give a 4-entry child list
-                            // and a count of 3. A level with no orders gets an empty list and a
-                            // count of 0.
-                            result.add(new OrderItem());
-                            result.addAll(items);
-
-                            //获取当前档位支持人数
-                            mCrowdGroup.get(msg.arg1).setNumber(items.size());
-                        } else {
-                            mCrowdGroup.get(msg.arg1).setNumber(0);
-                        }
-
-                        mResultMap.put(msg.arg1, result);
-                        // 所有档位返回后按档位顺序填充子列表
-                        if (mResultMap.size() == mCrowdGroup.size()) {
-                            for (int i = 0; i < mResultMap.size(); i++) {
-                                mCrowdChild.add(mResultMap.get(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case ZLConstants.GETEARNESTMONEYMODEL: // 诚意金信息
                     try {
                         String text = (String) msg.obj;
